The code that reboots the router and waits for it to return repeats itself. The same way of starting the transmission service is spelled out three times, twice with identical content in the success and failure outcomes, and the interruptible wait is written out twice. The check for the returning device is buried deep in nesting. That makes the sequence of steps hard to follow and easy to change in one copy only. Please remove the repetition so each step reads once, while service actions, waits, matching, order and the failure message stay exactly as they are.

The run method is meant to tell a short story: start NetTransmissionService with action "6", reboot, wait, look for the device, start the service with action "5", report the outcome. What I actually read is mostly plumbing. Starting the service takes three long lines each time: build an Intent from the application context, set the action, call startService with the same context again. That trio appears once with "6" and twice with "5", and only the action and the name of the local variable differ.

The two "5" copies are the clearest problem. One opens the branch taken when isFind is true and the other opens the else branch, and they match character for character. A reader has to compare them to learn that both outcomes restart the service in the same way. If somebody later adds an extra to the Intent in one branch and forgets the other, the service behaves differently after a failed sync, and nothing in the code would hint that this was a mistake.

I want one private method, startTransmissionService, that takes the action and does the three steps. The opening call passes "6". The closing call passes "5" and moves in front of the if, since it no longer depends on the outcome. The order holds: today each branch starts the service first and only then posts its runnable with runOnUiThread, and with the call ahead of the branch it still comes first. The branches are left with what truly differs, SyncDoneRunnable on one side, SyncFailRunnable and the toast on the other.

I considered fetching the application context once at the top and reusing it. That would shorten the lines too, but it changes when getMainActivity is asked: today it is asked afresh for every Intent and every startService, including those that happen after the whole wait. Whether the activity can change or go away in that time has to be checked elsewhere, so I keep the fresh lookup inside the new method. It is a little wordier, and it leaves the timing of those calls alone.

The waits get the same treatment. Both blocks are a Thread.sleep in a try with a catch that prints the stack trace, once for 5000 ms and once for 2000 ms. A static pause method taking the milliseconds covers both. The remark that an interrupt only shortens the wait belongs to that shared behaviour, so it moves there. I deliberately do not restore the interrupt flag in the catch. It would be a common habit, but it would make the next sleep throw immediately, so a single interrupt would turn later 2000 ms pauses into none, and that is a change in behaviour rather than a tidy-up.

The device check is the third knot. Inside the polling there is a null test, a loop, a comparison, an assignment and a break, just to answer whether the returned list contains the device we had before the reboot. I move that question into containsDevice, which takes the list and the device and returns a boolean. The list request itself stays where it is, so the method needs neither the fragment nor the network and can be static. Moving the request in as well would hide the one expensive step of each round behind an innocent name.

One detail deserves care. The present code only ever sets isFind to true inside the match, whereas the new line assigns the answer of every round, true or false. That is equivalent as long as no further round runs after a hit. The comment on the short sleep says as much: the sleep still follows the round that finds the device, and success is reported up to 2 s later. I keep that sleep after the check, along with its comment, so the timing of success does not shift either.

Take a device with MAC "AA:BB:CC:00:11:22" before the reboot. If a round returns a list holding "aa:bb:cc:00:11:22", the present loop sets isFind to true and breaks; containsDevice returns true at the same element, because the comparison is still equalsIgnoreCase. If a round returns null, the present code skips the loop and isFind stays false; the new method falls through to return false. An empty list, or one holding only other addresses, gives false both ways. A listed device without a MAC would still fail on the same comparison, and I leave that untouched.

Outside this class little can notice. SyncClickListener creates the runnable with itself as the argument and hands it to a Thread, and SyncDoneRunnable and SyncFailRunnable reach the loading dialog through task.task.fragment. So the task field keeps its name, type and visibility, and the new methods are all private. The only trace of the rearrangement is one more frame in the stack trace printed when a sleep is interrupted.

A test worth having would pin the sequence rather than the helpers: action "6" before the reboot, then exactly one start with action "5" in either outcome, ahead of the posted runnable, and the devices_sync_fail toast only on failure. A second would feed the polling a null list followed by one with the MAC in different case and expect success. The real sleeps make such tests slow, since even the shortest path waits 5000 ms, but making the waits configurable is a separate matter and I leave it out here.

@@ -27,19 +27,12 @@
 
 	@Override
 	public final void run() {
-		Intent intent = new Intent(task.fragment.getMainActivity().getApplicationContext(), NetTransmissionService.class);
-		intent.setAction("6");
-		task.fragment.getMainActivity().getApplicationContext().startService(intent);
+		startTransmissionService("6");
 		// The connected device is read before the reboot because its MAC is what the polling looks
 		// for; if none is connected, no polling happens and the sync ends as failed.
 		Device item = task.fragment.cloudInstance.getCurConnectedDevice();
 		RouterFlagResponse response = task.fragment.service.rebootDevice(Defaults.defaultId);
-		try {
-			// An interrupt only shortens the wait; the flow continues as usual.
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(5000);
 		// 轮询设备列表，直到当前设备重新出现
 		boolean isFind = false;
 		// If the reboot response is not done, isFind stays false and the failure path runs at
@@ -52,36 +45,48 @@
 				List<Device> devices = task.fragment.deviceManager.getOnlineDeviceList(
 						task.fragment.getMainActivity().getApplicationContext(),
 						task.fragment.cloudInstance.getUser());
-				if (devices != null) {
-					for (Device device : devices) {
-						if (device.getMac().equalsIgnoreCase(item.getMac())) {
-							isFind = true;
-							break;
-						}
-					}
-				}
-				try {
-					// The sleep also runs after the round that finds the device, so success is
-					// reported up to 2 s later.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				isFind = containsDevice(devices, item);
+				// The sleep also runs after the round that finds the device, so success is
+				// reported up to 2 s later.
+				pause(2000);
 			}
 		}
+		// Both outcomes start the service again before anything is posted to the UI thread.
+		startTransmissionService("5");
 		if (isFind) {
-			Intent intent2 = new Intent(task.fragment.getMainActivity().getApplicationContext(), NetTransmissionService.class);
-			intent2.setAction("5");
-			task.fragment.getMainActivity().getApplicationContext().startService(intent2);
 			task.fragment.getMainActivity().runOnUiThread(new SyncDoneRunnable(this));
 		} else {
-			Intent intent2 = new Intent(task.fragment.getMainActivity().getApplicationContext(), NetTransmissionService.class);
-			intent2.setAction("5");
-			task.fragment.getMainActivity().getApplicationContext().startService(intent2);
 			task.fragment.getMainActivity().runOnUiThread(new SyncFailRunnable(this));
 			// The failure toast is raised here, after the dialog dismissal has been posted.
 			ToastUtil.showResource(R.string.devices_sync_fail, Toast.LENGTH_SHORT);
 		}
+	}
+
+	private void startTransmissionService(String action) {
+		Intent intent = new Intent(task.fragment.getMainActivity().getApplicationContext(), NetTransmissionService.class);
+		intent.setAction(action);
+		task.fragment.getMainActivity().getApplicationContext().startService(intent);
+	}
+
+	// An interrupt only shortens the wait; the flow continues as usual.
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Compares MACs ignoring case; a null list counts as the device not being there.
+	private static boolean containsDevice(List<Device> devices, Device item) {
+		if (devices != null) {
+			for (Device device : devices) {
+				if (device.getMac().equalsIgnoreCase(item.getMac())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	final SyncClickListener task;
